The combined profile load in getMimeInfo handles some endings badly. If it completes, even without delivering anything, nothing on the completion path ends the loading state. If it fails with an exception that has no message, the error tip has no text. Loading should end however the request finishes, and a failure should always show some text: its own message, else one from its causes, else the exception type.

The subscriber behind the zipped request has three endings to deal with and only fully handles one of them. Its onError passes e.getMessage() to showErrorTip and then calls stopLoading, while onCompleted and onNext are both empty. The class comment says stopLoading is called after a successful delivery, yet nothing in this subscriber does that when the stream completes normally. The view may end loading itself once it has the data, which is worth checking in MimeFragment, the screen built on this presenter. That would not help when no data arrives.

That case is real for zip: if either source completes without emitting, the zipped stream completes with no item and no error. Only onCompleted then runs, and as it stands it does nothing, so a loading indicator that is already showing would probably stay up. Calling stopLoading from onCompleted covers this ending and the ordinary one with a single line. Doing it in onNext would miss precisely the empty ending. Completion follows any item, so loading still ends after delivery. If the view already stops loading on its own, the second call should be harmless, but that still has to be confirmed.

The other gap is the text of the tip. Throwable.getMessage() may return null, and several exceptions are routinely created without a message. With new SocketTimeoutException(), the present onError calls showErrorTip(null); with the new lines it passes "java.net.SocketTimeoutException". With new IOException("", new ConnectException("Connection refused")), the tip is an empty string today and becomes "Connection refused". An exception that carries readable text, such as new IOException("timeout"), gives "timeout" both before and after, so ordinary failures read the same.

I look through the causes before falling back to the type because a wrapper with no message often holds the useful one underneath. The existing comment mentions that JFPresenter.initUINET maps errors to string resources, and that would read better to a user. It would, however, replace the raw messages shown here now, which is a larger change than this gap calls for. For the last resort I take the full class name rather than the simple one, since the simple name of an anonymous class is empty and would bring the blank tip back. Causes can in principle refer to each other in a loop, so the search looks at ten throwables at most and cannot hang the thread that shows the tip. The logic stays in a private method of this subscriber, as nothing else needs it, and the class comment has to describe the new endings.

A test with a mocked view should pin down that an empty source leads to stopLoading and no error tip, and that a normal completion also ends loading. For failures it should check a null message, a blank message with a readable cause, and a plain message that passes through untouched, each followed by one stopLoading call. A pair of messageless exceptions that cause each other should end with the type name.

@@ -3,8 +3,9 @@
  * matching mView method, with stopLoading called after a successful delivery. getMimeInfo combines
  * user info and the invitee list with zip, so the view receives both in one call. The
  * single-request methods use RxBaseSubscriber and override only onSuccess. The zipped path uses a
- * plain Subscriber whose onError shows the throwable's message. Every subscription is handed to
- * mRxManage.
+ * plain Subscriber that ends loading on completion, with or without a delivery. Its onError shows
+ * the throwable's message or, if that is blank, a cause's message or the exception type. Every
+ * subscription is handed to mRxManage.
  */
 package com.jalvadex.app.mrjx.ui.mime.presenter;
 
@@ -58,18 +59,36 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // zip also completes when a source ends without a value. Nothing reaches
+                        // the view then, so loading has to end here.
+                        mView.stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The raw throwable message is shown here, unlike JFPresenter.initUINET,
+                        // Raw throwable text is shown here, unlike JFPresenter.initUINET,
                         // which maps errors to string resources.
-                        mView.showErrorTip(e.getMessage());
+                        mView.showErrorTip(tipFor(e));
                         mView.stopLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                    }
+
+                    // Returns the first readable message among the throwable and its causes, or the
+                    // exception type if there is none, so the tip is never blank.
+                    private String tipFor(Throwable e) {
+                        Throwable cause = e;
+                        // The limit guards against causes that refer back to each other.
+                        for (int depth = 0; cause != null && depth < 10; depth++) {
+                            String message = cause.getMessage();
+                            if (message != null && !message.trim().isEmpty()) {
+                                return message;
+                            }
+                            cause = cause.getCause();
+                        }
+                        return e.getClass().getName();
                     }
                 }));
     }
